The share popup always offers all four targets: WeChat Moments, WeChat friend, QQ friend and QQ Zone. A screen that should only share to WeChat cannot leave out the QQ entries, so users are offered targets the app does not want. This is awkward when a platform is not set up for a given build.

Callers should be able to say which of the four targets appear. Calling it with no platforms should bring back all four. When a caller sets nothing, the popup should behave exactly as it does now, so existing code keeps working unchanged.

Every call to `show` inflates the layout, looks up the four target layouts (`wxCircleLL`, `wxFriendLL`, `qqFriendLL`, `qqSpaceLL`) plus the `cancle` button, and wires each of them to `onClick`. It never touches their visibility, so whatever the layout declares is what the user gets, and nothing stops the popup from offering every target. The class holds nothing that could decide otherwise. It only has the context, the window, the view references, the bean and the optional listener. That is the gap: the popup's one job is to offer share targets, and the caller has no say in which ones.

I want a small public method on the popup that takes the wanted platforms as `SHARE_MEDIA` values. `SHARE_MEDIA` is already the vocabulary this class uses: `onClick` maps each layout id to `WEIXIN_CIRCLE`, `WEIXIN`, `QQ` or `QZONE`. Reusing those values means a caller names the platform it cares about, not a view id or a new flag type. A varargs signature makes the common calls short, such as `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The choice is kept in an `EnumSet`, which suits an enum key and makes the lookup cheap.

I am not adding a constructor parameter, even though the constructor already takes the listener. The one existing construction passes the host activity and an anonymous `UMShareListener`. A setter leaves that signature alone. It also lets a caller change the selection between two `show` calls on the same instance, which matches how `shareBean` is already replaced on every `show`.

The default has to stay exactly as it is. The set stays null until the setter is called, and null means every target is visible. So a popup built and shown the way it is today still shows all four entries. Calling the setter with no arguments, or with a null array, clears the selection back to null and restores the full list. That gives callers a plain way to reset. Null elements inside the array are skipped rather than stored.

Inside `show`, the visibility has to be applied after the `findViewById` calls and before `showAtLocation`, so the window is measured with the hidden rows already gone. A small private helper takes a layout and its platform. It sets `View.VISIBLE` when no selection exists or the set contains that platform, and `View.GONE` otherwise. Using `GONE` rather than `INVISIBLE` keeps the bottom sheet from showing empty gaps. Because `show` builds a fresh view every time, the selection takes effect on the next `show`. An already open window is not changed, and the setter's comment says so. The click wiring stays as it is. A hidden view cannot be tapped, so `onClick` never sees a disabled platform and needs no change.

Some edge cases. Platforms other than the four in this popup, such as a Sina value, have no entry here. Passing only such values therefore hides all four targets and leaves just the cancel button. I treat that as the caller's explicit choice rather than quietly falling back to everything. The cancel button is never affected. Duplicates in the arguments simply collapse in the set.

As an example, take a caller that calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and then `show(bean)`. Today all four layouts come up visible. With the new lines, `wxFriendLL` and `wxCircleLL` are `VISIBLE` while `qqFriendLL` and `qqSpaceLL` are `GONE`. A tap on WeChat friend still builds the `ShareAction` with `SHARE_MEDIA.WEIXIN` exactly as before. If the same caller then calls `setPlatforms()` and shows again, all four layouts are `VISIBLE`, the same as a popup that never had the setter called.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. A test should check three things. First, with no setter call all four target views are visible after `show`. Second, a WeChat-only selection leaves exactly the two QQ views gone and the cancel button visible. Third, an empty call after a selection restores all four on the next `show`.

@@ -27,6 +27,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享弹出框
  */
@@ -41,6 +44,11 @@
     private LinearLayout wxFriendLL; // 微信好友
     private LinearLayout qqFriendLL; // qq好友
     private LinearLayout qqSpaceLL; // qq空间
+
+    /**
+     * Platforms whose entries show stays visible; null means all four targets are shown.
+     */
+    private Set<SHARE_MEDIA> enabledPlatforms = null;
 
     /**
      * Set by each show call and read by onClick, so a later show replaces the bean that the next
@@ -85,6 +93,28 @@
         }
     };
 
+    /**
+     * Limits the popup to the given share targets. Calling it with no platforms (or null) shows
+     * all four again. Takes effect on the next show, since each show builds a fresh window.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (null == platforms || platforms.length == 0) {
+            enabledPlatforms = null;
+            return;
+        }
+        enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (null != platform) {
+                enabledPlatforms.add(platform);
+            }
+        }
+    }
+
+    private void applyPlatformVisibility(LinearLayout layout, SHARE_MEDIA platform) {
+        boolean visible = null == enabledPlatforms || enabledPlatforms.contains(platform);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show(ShareBean shareBean) {
         this.shareBean = shareBean;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,6 +138,11 @@
         wxFriendLL = (LinearLayout) view.findViewById(R.id.wxFriendLL);
         qqFriendLL = (LinearLayout) view.findViewById(R.id.qqFriendLL);
         qqSpaceLL = (LinearLayout) view.findViewById(R.id.qqSpaceLL);
+        // Hide the targets the caller has not enabled; with no selection all four stay visible.
+        applyPlatformVisibility(wxCircleLL, SHARE_MEDIA.WEIXIN_CIRCLE);
+        applyPlatformVisibility(wxFriendLL, SHARE_MEDIA.WEIXIN);
+        applyPlatformVisibility(qqFriendLL, SHARE_MEDIA.QQ);
+        applyPlatformVisibility(qqSpaceLL, SHARE_MEDIA.QZONE);
         // 事件
         cancle.setOnClickListener(this);
         wxCircleLL.setOnClickListener(this);
